Several checks in PruefungTest rely on properties of the fixture images that nothing confirms. If the date to be falsified is missing from zeitstempel.jpg, the test silently overwrites an unrelated byte near the start of the file. If ki.jpg is too short to be cut, it is padded or left whole. The two-segment test would also pass with a fixture that has only one segment. An unexpected result surfaces as a bare null or cast exception that does not name the image. Each case should fail with a message naming the fixture and the wrong assumption. All existing checks must stay.

The clearest fault is in the time-stamp case. The test looks for "20240601" in the bytes of zeitstempel.jpg, adds 3 to the result of indexOf and writes the character '3' there. indexOf returns -1 when the text is absent, and nothing looks at that value. The write then goes to index 2, which in a JPEG is the 0xFF that opens the first segment after the start marker. The test no longer falsifies a time-stamp at all; it damages the file header.

What follows depends on how BildLeser.bildtyp and Pruefung.pruefe treat such a header. Probably the type is not recognised and the !! in befund throws a NullPointerException, or the check returns something other than Befund.Mit and the cast in pruefe throws. Either way the failure points at the checker or at a helper, while the cause is a fixture that no longer contains the expected date. Someone who regenerates the fixture with another date would lose time on that.

The truncated case has a related weakness. copyOf(1000) shortens a longer array, but it pads a shorter one with zeros. A ki.jpg of 800 bytes would become 800 real bytes plus 200 zero bytes, and one of exactly 1000 bytes would come back complete. In neither case is the file cut off, which is what the comment above the assertion promises. The current fixture is probably well over that size, since it carries a manifest with certificates, so this is a latent gap.

The two-segment test has the opposite problem, because it can pass for the wrong reason. It compares the results for ki.jpg and mehrteilig.jpg without their messages and expects them to be equal. If mehrteilig.jpg were ever rebuilt with its manifest in a single segment, the two results would still be equal and the test would stay green without exercising the joining of segments. The comparison cannot detect this, so the property has to be read from the bytes themselves.

I put the byte manipulation into two small helpers, ersetzt and gekuerzt, which check their precondition before they touch anything. A check of the index inside the time-stamp test would be enough for that one case. With a helper, though, the call states the old and the new date outright, and the arithmetic with + 3 disappears. The replacement has to be as long as the original so that the lengths encoded in the file stay right, and the helper's comment says so.

With the date present, the input to the check is the same as today. Suppose the date starts at offset 5000. The present code writes '3' at 5003 and turns 2024 into 2023. The new code writes the eight characters "20230601" from 5000 to 5007, and only the byte at 5003 differs from what was there. With the date absent, the present code overwrites index 2, whereas ersetzt fails and says that zeitstempel.jpg does not contain "20240601". As today, only the first occurrence changes.

gekuerzt requires the file to be strictly longer than the requested length, because an equal length would cut nothing off. The 800-byte example then stops with the message "ki.jpg hat nur 800 Bytes" instead of passing a padded array on. For a longer file the result is the same first 1000 bytes as before, and the test still demands Befund.Fehler.

For the segments I walk the JPEG header from index 2 and count the APP11 markers, 0xEB, until the start of the image data at 0xDA. Searching the whole file for the byte pair 0xFF 0xEB would be shorter, but that pair can also occur inside a segment's payload. Each step uses the two-byte length, which includes itself, so the position always moves forward by at least 2 and the loop ends even on bad input. I require more than one segment in mehrteilig.jpg. I make no demand on ki.jpg, because the comparison remains useful however that file is laid out.

befund and pruefe need the same care, since every fixture image goes through one or both of them. Several tests check a series of images, and neither a NullPointerException nor a ClassCastException says which image was involved. An AssertionError with the fixture name answers that, and for pruefe it also shows the result that came back instead of Befund.Mit. Both helpers keep their parameters, and pruefe still returns Befund.Mit, so the calls stay as they are.

No expected value changes. The sentence in the file header that describes pruefe as a cast has to change, because pruefe now fails with its own message. The one point that still has to be checked is that the current mehrteilig.jpg really holds at least two APP11 segments; its use in this test strongly suggests so, and if it does not, the new assertion exposes exactly the gap it is meant to close.

@@ -1,7 +1,8 @@
 /*
  * Runs Pruefung.pruefe on fixture images in JPEG, HEIC and WebP, wrapped in a Bilddatei as the app
  * does, and checks the Befund. befund takes the MIME type from the bytes via BildLeser.bildtyp and
- * blocks on the suspend call; pruefe also casts to Befund.Mit. Tests that load their own trust
+ * blocks on the suspend call; pruefe also fails unless the result is a Befund.Mit. What a test
+ * assumes about the bytes of a fixture is asserted first. Tests that load their own trust
  * list rely on the @After method to restore the bundled one, so later tests see the same list.
  */
 package eu.welbevan.provenienz.c2pa
@@ -25,12 +26,48 @@
 class PruefungTest {
 
     private fun befund(name: String, bytes: ByteArray = fixture(name)): Befund {
-        // If bildtyp does not recognise the bytes, !! throws before any check runs.
-        val bild = Bilddatei(Uri.parse("content://galerie.test/$name"), bytes, BildLeser.bildtyp(bytes)!!)
+        // Many tests check several fixtures in a row, so each failure names the file.
+        val bildtyp = BildLeser.bildtyp(bytes) ?: throw AssertionError("$name: Bildtyp nicht erkannt")
+        val bild = Bilddatei(Uri.parse("content://galerie.test/$name"), bytes, bildtyp)
         return runBlocking { Pruefung.pruefe(app(), bild) }
     }
 
-    private fun pruefe(name: String, bytes: ByteArray = fixture(name)) = befund(name, bytes) as Befund.Mit
+    private fun pruefe(name: String, bytes: ByteArray = fixture(name)): Befund.Mit {
+        val ergebnis = befund(name, bytes)
+        return ergebnis as? Befund.Mit ?: throw AssertionError("$name: Befund.Mit erwartet, war $ergebnis")
+    }
+
+    /** Die Datei [name], darin die erste Fundstelle von [alt] ersetzt durch das gleich lange [neu]. */
+    private fun ersetzt(name: String, alt: String, neu: String): ByteArray {
+        val bytes = fixture(name)
+        // ISO-8859-1 maps each byte to one char, so the string index is also the byte offset.
+        val stelle = String(bytes, Charsets.ISO_8859_1).indexOf(alt)
+        assertTrue("$name enthält \"$alt\" nicht", stelle >= 0)
+        neu.toByteArray(Charsets.ISO_8859_1).copyInto(bytes, stelle)
+        return bytes
+    }
+
+    /** Die ersten [laenge] Bytes der Datei [name], die länger sein muss. */
+    private fun gekuerzt(name: String, laenge: Int): ByteArray {
+        val bytes = fixture(name)
+        // copyOf would pad a shorter file with zeros instead of cutting it.
+        assertTrue("$name hat nur ${bytes.size} Bytes", bytes.size > laenge)
+        return bytes.copyOf(laenge)
+    }
+
+    /** Zahl der APP11-Segmente vor den Bilddaten; in ihnen liegt das Manifest einer JPEG-Datei. */
+    private fun app11Segmente(jpeg: ByteArray): Int {
+        fun byte(stelle: Int) = jpeg[stelle].toInt() and 0xFF
+        var anzahl = 0
+        var stelle = 2
+        // Each segment is 0xFF, the marker and a two-byte length that includes itself. 0xDA starts
+        // the image data.
+        while (stelle + 3 < jpeg.size && byte(stelle) == 0xFF && byte(stelle + 1) != 0xDA) {
+            if (byte(stelle + 1) == 0xEB) anzahl++
+            stelle += 2 + (byte(stelle + 2) shl 8) + byte(stelle + 3)
+        }
+        return anzahl
+    }
 
     @After
     fun mitgelieferteListe() = mitgelieferteVertrauensliste()
@@ -45,11 +82,8 @@
         assertEquals(Unversehrtheit.Verletzt, pruefe("ki-veraendert.webp").unversehrtheit)
 
         // Ein verfälschter Zeitstempel gilt nicht: das Zertifikat wird heute geprüft und ist abgelaufen.
-        val zeitstempel = fixture("zeitstempel.jpg")
-        // Changes the first "20240601" in the file to "20230601". ISO-8859-1 maps each byte to one
-        // char, so the string index is also the byte offset.
-        zeitstempel[String(zeitstempel, Charsets.ISO_8859_1).indexOf("20240601") + 3] = '3'.code.toByte()
-        val verfaelscht = pruefe("zeitstempel.jpg", zeitstempel)
+        val falschesJahr = ersetzt("zeitstempel.jpg", "20240601", "20230601")
+        val verfaelscht = pruefe("zeitstempel.jpg", falschesJahr)
         assertEquals(Unversehrtheit.SignaturUngueltig, verfaelscht.unversehrtheit)
         // No validated time-stamp, so no signing time is reported.
         assertEquals(null, verfaelscht.signiertAm)
@@ -61,7 +95,8 @@
         assertEquals(Befund.Ohne, befund("ohne-manifest.webp"))
         // Cutting ki.jpg to its first 1000 bytes is expected to give Befund.Fehler rather than
         // Befund.Ohne.
-        assertTrue(befund("ki.jpg", fixture("ki.jpg").copyOf(1000)) is Befund.Fehler)
+        val kaputt = befund("ki.jpg", gekuerzt("ki.jpg", 1000))
+        assertTrue("ki.jpg: Befund.Fehler erwartet, war $kaputt", kaputt is Befund.Fehler)
     }
 
     @Test
@@ -78,6 +113,9 @@
     fun manifestUeberZweiSegmenteWieKiBild() {
         val ki = pruefe("ki.jpg")
         val mehrteilig = pruefe("mehrteilig.jpg")
+        // With a single segment the comparison below would hold without testing anything.
+        val segmente = app11Segmente(fixture("mehrteilig.jpg"))
+        assertTrue("mehrteilig.jpg: mehrere APP11-Segmente erwartet, gefunden: $segmente", segmente > 1)
         // Messages are left out of the comparison. Every other field of the two-segment manifest
         // must equal the one from ki.jpg.
         assertEquals(ki.copy(meldungen = emptyList()), mehrteilig.copy(meldungen = emptyList()))
